Spoken announcements from textToSpeech go out without saying which application they come from, so an accessibility service that listens only to chosen packages has nothing to match and can miss them. They are also attempted whenever the system setting is on, even if the platform's accessibility manager is itself off, which ends in a caught and logged failure for an ordinary situation.

Announcements should identify this application as their source, and should be skipped quietly, with no error logged, while the manager is off. The spoken text and the existing check of the setting stay as they are.

textToSpeech first asks isAccessibilityEnabled, then fetches the AccessibilityManager, obtains an AccessibilityEvent, gives it the announcement type and the text, and hands it over if the manager is not null. Two things are off in that sequence. The event says nothing about where it comes from, and the only question asked about readiness is the stored setting, not the state of the object that has to accept the event.

The missing origin comes from how the event is made. When a view raises an event, the framework fills in the package and class from that view. Here the event is obtained bare and sent straight through the manager, so both fields stay null unless this code sets them. An accessibility service may declare the packages it is interested in, and for such a service a null package name matches nothing. Services that listen to every package are not affected by that filter, which makes the gap easy to overlook.

The readiness problem is a mismatch between two sources. The setting is a stored system value, while the manager keeps its own enabled state in this process, and the two can disagree for a while, for instance around the moment accessibility is switched on or off. The platform documents that sendAccessibilityEvent throws IllegalStateException when accessibility is not enabled, and isEnabled is the check meant to precede it. Today that exception falls into the broad catch, where it is treated like any other failure.

Take the text "Order received" with the setting at 1 and the manager enabled. Under the present lines the event carries TYPE_ANNOUNCEMENT and that text, with a null package name, so a service restricted to this application's package does not match it. Under the new lines the same event also carries the application's package name and the helper's class name, and that service can match it. Now keep the setting at 1 but let isEnabled return false. At present the event is still obtained, filled and sent, and on the main thread the manager throws. With the new check no event is built and the method simply returns.

I want the manager check inside textToSpeech and not folded into isAccessibilityEnabled. That method is public and answers a question about the setting; other code probably relies on that answer, and changing it would reach further than announcements. Replacing the setting check with the manager check alone is tempting too, but it would drop a condition that holds today, so I require both. Building the event moves into a small private method, which keeps its fields together and means an event is only obtained once there is a manager ready to take it. Currently one is obtained even when the manager turns out to be null, and then never handed on.

The package name needs a Context, so I take the application context once and use it for both the service lookup and the name. For the class name I use the helper's own class, since no view stands behind the announcement. The manager can still switch off between the check and the send; the surrounding catch stays for that narrow case and for any other failure. The opening comment of the file says an announcement depends on the setting only, which stops being the whole truth, so it has to mention the manager and the sender as well. The dependency module creates this class with its no-argument constructor, and that keeps working because no state is added.

A test should pin down three cases with the setting on. With an enabled manager, exactly one event is sent, of the announcement type, with the given text and the application's package name. With a disabled manager, nothing is sent and nothing is logged as an error. With no manager at all, the call returns quietly. A further case with the setting off should confirm that nothing is sent even if the manager reports itself enabled.

@@ -2,7 +2,9 @@
  * Implements the accessibility contract using Android system settings and the accessibility
  * manager, both reached through the application singleton. textToSpeech calls
  * isAccessibilityEnabled on every call, so the setting is read again each time. An announcement is
- * sent only while the setting is on.
+ * sent only while the setting is on and the accessibility manager itself also reports accessibility
+ * as enabled. Each announcement names this application as its sender, so that services listening
+ * to chosen packages only can match it.
  */
 package com.dorvano.common.util.helper.impl;
 
@@ -41,18 +43,30 @@
         return false;
     }
 
+    private static AccessibilityEvent createAnnouncement(final Context context, final String text) {
+        final AccessibilityEvent event = AccessibilityEvent.obtain();
+        // An announcement event asks running accessibility services to read out the added
+        // text without moving focus to any view.
+        event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        // No view stands behind this event, so the framework does not fill in where it comes
+        // from. Services that filter by package need the name to match the event.
+        event.setPackageName(context.getPackageName());
+        event.setClassName(AccessibilityHelperImpl.class.getName());
+        event.getText().add(text);
+        return event;
+    }
+
     @Override
     public void textToSpeech(final String text, final Logger logger) {
         if (isAccessibilityEnabled(logger)) {
             try {
-                final AccessibilityManager manager = (AccessibilityManager) GetirApplicationTemp.getInstance().getSystemService(Context.ACCESSIBILITY_SERVICE);
-                AccessibilityEvent event = AccessibilityEvent.obtain();
-                // An announcement event asks running accessibility services to read out the added
-                // text without moving focus to any view.
-                event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                event.getText().add(text);
-                if (manager != null) {
-                    manager.sendAccessibilityEvent(event);
+                final Context context = GetirApplicationTemp.getInstance().getApplicationContext();
+                final AccessibilityManager manager =
+                        (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+                // The manager keeps its own state, which can differ from the setting for a while.
+                // It rejects events while it is off, so no event is built then.
+                if (manager != null && manager.isEnabled()) {
+                    manager.sendAccessibilityEvent(createAnnouncement(context, text));
                 }
             } catch (Exception exception) {
                 // Any failure while building or sending the event is logged and not rethrown.
